The home-screen tests fail unclearly and can flake. A missing card or header view surfaces as a bare NullPointerException. A card opening the wrong screen reports only two class names, with no hint which of the six cards broke. Passing more screen classes than there are cards is silently accepted. The date header is checked against a date taken after the home was built, so a run that crosses midnight fails for no real reason. The tests should name the failing card or view, reject a wrong number of expected screens, and stay stable at the day boundary.

Today each test starts a home activity and calls assertHeader and then assertCardsOpen. assertHeader formats new Date() in the medium style and compares it with the text of R.id.text_view_date. That date is taken inside assertHeader, after Screens.start has already built the activity. The activity probably fills its date header when it is created. So there is a window where the screen shows one day and the test expects the next. In the normal case both strings are equal and the check is strict and correct. The only trouble is a run that starts just before midnight.

To fix this, I take a date just before Screens.start in each test and pass it in. After reading the header I take a second date. If the two format to the same string, which is nearly always, I keep the exact assertEquals, so the usual case stays as strict as before. Only when they differ, meaning the day rolled over during the run, do I accept either formatted day. The header can only have been filled between those two moments. Accepting any other day would be wrong, and I don't. The existing comment about the medium style of the default locale stays true, and I extend it to explain the two dates.

The second weakness is in text(). It casts findViewById straight to TextView and calls getText. If a layout loses R.id.l_fajr or renames R.id.calendar_fajr, the failure is a NullPointerException deep in a helper, with no view named. I want an assertNotNull that reports the resource entry name, which getResources().getResourceEntryName(id) gives for an id from R. I also add an instanceof check, so a header id that points at some other kind of view fails with a message instead of a ClassCastException. These are new checks. Nothing that passes today is allowed through more loosely.

assertCardsOpen loops over CARDS and indexes screens[i]. Its comment admits that fewer than six classes throw an index error. Nothing catches the opposite mistake: a seventh class passed by accident is simply never looked at. I add an assertEquals on CARDS.length against screens.length before the loop. That turns both cases into one clear failure and makes the comment's warning obsolete, so I rewrite the comment to say the counts must match.

Inside the loop, the failure for a wrong screen reads like "expected Salat_Times but was Salat_Home". You then have to work out from the CARDS order which card was tapped. I add a parallel array of card names, in the same order as CARDS, and put the name into each message. I considered deriving the names with getResourceEntryName instead of a second array. That would work, but the two homes may share ids across layouts, and a fixed list beside CARDS keeps the card order in one readable place. I update the CARDS comment to say the names sit at the same positions. I also assert that each card view exists before tapping it. Screens.tap probably looks the view up and clicks it, and a missing card would otherwise fail inside that helper without a useful message.

Take the English home with a layout where R.id.quran_salat was renamed. Today, tapping the third card fails somewhere inside Screens.tap with a null dereference. With the new lines it fails with "card quran_salat is missing". Next, suppose a test passes seven classes by mistake. Today it passes after checking six. With the new lines it fails with "screen classes for the cards expected:<6> but was:<7>".

For the date, take a run whose before-date formats as "Jan 31, 2025" and whose after-date formats as "Feb 1, 2025". If the header shows "Jan 31, 2025", today's code compares it with "Feb 1, 2025" and fails. The new code sees the two differ and accepts the header because it equals the first. On an ordinary run both format to the same string, and the header must equal it exactly, as now.

Other changes follow from these. Two new static imports are needed, assertNotNull and assertTrue, plus android.view.View for the lookup in text(). Both test methods gain the before-date and pass it to assertHeader, whose signature gains a Date parameter. It is private, so nothing outside the class depends on it. The expected Fajr labels and the fixed "11:12" time are unchanged, and so are the six screen classes per home, including the shared Daily_Dua.

What these tests pin down afterwards is the same behaviour as before, described more precisely. Each home shows the current day, the language-specific Fajr label and the fixed time. Every card exists and opens exactly its expected section. The list of expected sections has one entry per card. A failure now names the card or view responsible, which matters most when the layouts of the two language homes drift apart.

@@ -7,8 +7,11 @@
 package com.valrinia.fazkuruni.azkurkum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrinia.fazkuruni.azkurkum.Amharic.AmharicH;
@@ -26,17 +29,22 @@
 public class HomeTest {
 
     /**
-     * Card ids in the order of the screen classes passed to assertCardsOpen.
+     * Card ids in the order of the screen classes passed to assertCardsOpen, with the names used
+     * in failure messages at the same positions in CARD_NAMES.
      */
     private static final int[] CARDS = {R.id.salat, R.id.salat_times, R.id.quran_salat,
             R.id.azkar_salat, R.id.azkar_after, R.id.daily_dua};
 
+    private static final String[] CARD_NAMES = {"salat", "salat_times", "quran_salat",
+            "azkar_salat", "azkar_after", "daily_dua"};
+
     @Test
     public void amharicHomeShowsTheDayAndOpensEachSection() {
+        Date before = new Date();
         AmharicH home = Screens.start(AmharicH.class);
 
         // The Amharic home's Fajr label is expected in Amharic script.
-        assertHeader(home, "ሱብሂ");
+        assertHeader(home, before, "ሱብሂ");
         assertCardsOpen(home,
                 com.valrinia.fazkuruni.azkurkum.Amharic.Container.Salat_Home.class,
                 com.valrinia.fazkuruni.azkurkum.Amharic.Container.Salat_Times.class,
@@ -48,9 +56,10 @@
 
     @Test
     public void englishHomeShowsTheDayAndOpensEachSection() {
+        Date before = new Date();
         EnglishH home = Screens.start(EnglishH.class);
 
-        assertHeader(home, "Fajr");
+        assertHeader(home, before, "Fajr");
         assertCardsOpen(home,
                 com.valrinia.fazkuruni.azkurkum.English.Container.Salat_Home.class,
                 com.valrinia.fazkuruni.azkurkum.English.Container.Salat_Times.class,
@@ -60,27 +69,44 @@
                 Daily_Dua.class);
     }
 
-    private static void assertHeader(Activity home, String fajr) {
+    private static void assertHeader(Activity home, Date before, String fajr) {
         // The date is formatted in the medium style of the default locale at test time, so the
-        // check does not depend on the day the test runs.
-        String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
-        assertEquals(today, text(home, R.id.text_view_date));
+        // check does not depend on the day the test runs. The header is read between a date
+        // taken before the home started and one taken after, so a run across midnight may show
+        // either day; otherwise both are the same day and the header must match it exactly.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String shown = text(home, R.id.text_view_date);
+        String first = format.format(before);
+        String last = format.format(new Date());
+        if (first.equals(last)) {
+            assertEquals(first, shown);
+        } else {
+            assertTrue("date header " + shown + " is neither " + first + " nor " + last,
+                    shown.equals(first) || shown.equals(last));
+        }
         assertEquals(fajr, text(home, R.id.l_fajr));
         // Both halves show the same fixed Fajr time text.
         assertEquals("11:12", text(home, R.id.calendar_fajr));
     }
 
     /**
-     * screens[i] is the class that CARDS[i] must open; fewer than six classes would throw an index
-     * error.
+     * screens[i] is the class that CARDS[i] must open; the number of classes must match the
+     * number of cards.
      */
     private static void assertCardsOpen(Activity home, Class<?>... screens) {
+        assertEquals("screen classes for the cards", CARDS.length, screens.length);
         for (int i = 0; i < CARDS.length; i++) {
-            assertEquals(screens[i], Screens.tap(home, CARDS[i]).getClass());
+            assertNotNull("card " + CARD_NAMES[i] + " is missing", home.findViewById(CARDS[i]));
+            assertEquals("card " + CARD_NAMES[i] + " opened the wrong screen", screens[i],
+                    Screens.tap(home, CARDS[i]).getClass());
         }
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("view " + name + " is missing", view);
+        assertTrue("view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
